When a calendar card holds meetings on different days, every meeting is checked only against the schedule of the first meeting's day. A meeting on any other day is therefore never recognised as already saved. It keeps being offered as new, even right after the user saves it, which invites duplicate calendar events. Each meeting should be checked against the schedule of its own day, at first display and after every save or edit. The footer should keep showing the first meeting's day, and cards whose meetings share one day should behave as they do now.

The card accepts a list of `CalendarEntry` objects, and each of them carries a main meeting and a `thisDayCalendarEntryList`. `bindEntry` collects every main meeting into `baseCalendarEntries`, but it takes `dayCalendarEntries` from `calendarEntryList[0]` alone. That single list then serves two purposes: it is the footer's data, and it is the reference for deciding whether any meeting is already saved. The first purpose is reasonable. The second is only right when all the meetings fall on the same day.

The decision itself is made in two places, `showMainCalendar` and `updateSavedState`, with the same nested loop. Each main entry is reset to `isSaved = false` and becomes saved only if `CalendarUtils.isSameSchedule` finds a counterpart in `dayCalendarEntries`. A meeting on another day has no counterpart there, so it always ends up unsaved. The searches have the same limit: the ones in `bindEntry`, `onCalendarEdited` and `saveMainCalendar` all use element 0, so the other days are never read again.

Take a card with one meeting on 3 June 2024 and one on 5 June 2024, both already in the calendar. Today both are compared with the 3 June list. The first matches and gets `isSaved = true`. The second finds nothing and stays false, so it counts as a meeting still to be saved. If the user saves it, the callback sets `b.isSaved = true` and searches 3 June again, and then `showMainCalendar` resets the flag to false. The save succeeds, yet the card goes on treating the meeting as new.

The fix is to group the bound entries by calendar day and let each group use its own day list. I keep the groups in `entriesByDay`, built with `groupBy`, whose map preserves the order in which keys first appear. The first group therefore always starts with element 0. In the example the keys are 2024155 and 2024157, so there are two groups of one meeting each, and the 5 June meeting is compared with the 5 June list. It matches, takes the stored event's id and is marked saved.

The code suggests a simpler route, which is to compare every entry with its own `thisDayCalendarEntryList` and skip the grouping. That would harm the common case. With two meetings on 3 June, the second would probably be matched against a separate list of the same day, and `isMainCalendar` would be set on an object that the footer does not show. With grouping, both meetings have the key 2024155 and share element 0's list, the same one that `dayCalendarEntries` refers to. The flags land on the same rows as now, and one search covers that day.

I also considered merging all the day lists into one for matching. That would make the saved check work, but the footer adapter shares `dayCalendarEntries` by reference, so the merged list would have to be kept apart from it and rebuilt after every search. Reading each group's list from its first entry at the moment of matching avoids that second copy and always uses what the bean currently holds.

For the day key I use `java.util.Calendar` with the year and the day of the year in the device's time zone. `CalendarUtils.formatMonthDay` is tempting, but judging by its name it leaves out the year, so meetings exactly one year apart could fall into one group. Multiplying the year by 1000 leaves room for day numbers up to 366, so two different days cannot produce the same key.

A missing start time is represented by -1 in this card, and it must not be read as a moment at the start of the epoch. `dayKey` returns -1 for it, so undated meetings form a group of their own and use the list of the first undated entry. An undated meeting that follows a dated one is therefore no longer compared with the dated one's list, which follows from the same rule.

The matching loop moves into `matchMainEntries`, and both callers use it. They have to agree, because `updateSavedState` decides whether the card binds at all, while `showMainCalendar` decides what it displays afterwards. A null day list still leaves its meetings unsaved, and if several day entries match, the last one still supplies the id.

There is one consequence at bind time. If every meeting is saved and the calendar app is missing, the bind is refused. Today the 5 June meeting hides that situation, because it never counts as saved. From now on such a card is refused in the same way as one whose meetings all share a day. I think that is correct, since the comment beside `showMain` describes exactly this rule.

The searches go into `searchMeetingDays`, which starts one request per group. The results can arrive in any order, because each one only triggers a fresh recomputation over all groups. Until a given day's result arrives, its meetings are judged by the list held so far, so the state settles with the last result. I search every day after an edit because the user may have moved an event from one of these days to another. After a save I use the same call, at the cost of some extra reads when the card spans several days.

The search after a save has a detail worth care. Its `hashCode()` is evaluated inside the anonymous `CalendarSavedListener`, so it passes the listener's hash and not the card's. That does no harm there, because its callback does not check the hash, but `onSearchCalendarFinished` does. In `searchMeetingDays` the call resolves to the card, so results from a save pass the same type and hash check as the others. The fallback for a card without bound entries stays as it is.

Some things outside this class still have to be checked. `CalendarUtils` has to cope with several pending searches that share one type and hash code, and each search should refill the list of the entry it is given, which the present refresh of the footer already seems to depend on. `findSpecialDayEvents` is also called once per day now, for the same reason. The card managers create this card from a context alone, and the constructor is unchanged, so they are not affected.

A test should bind two meetings on different days, with the second present only in its own day list, and expect the second to be saved with the stored id. It should then save an unsaved meeting on the second day and expect it to remain saved after the search results are in. Two meetings on one day should lead to a single search and flag entries in the footer's list. Two undated meetings should end up in one group, and meetings on the same date in different years should not.

@@ -1,9 +1,9 @@
 /*
- * Shows a calendar card holding one or more meeting entries, plus the full schedule for their day
- * in a footer list. bindEntry validates the data, takes the main entries and the first entry's day
- * list, and starts an asynchronous day search. applyCardBackground then builds the views. Every
- * later search, save or edit result comes back through showMainCalendar, which re-matches main
- * entries against the day list and refreshes both lists. The isEditing flag ties a user's edit or
+ * Shows a calendar card holding one or more meeting entries, plus the full schedule for the first
+ * meeting's day in a footer list. bindEntry validates the data, groups the bound entries by day and
+ * starts one asynchronous search per day. applyCardBackground then builds the views. Every later
+ * search, save or edit result comes back through showMainCalendar, which re-matches main entries
+ * against their own day's list and refreshes both lists. The isEditing flag ties a user's edit or
  * save action to the CalendarEditEvent or save callback that follows it; results that arrive while
  * it is false are ignored.
  */
@@ -50,14 +50,16 @@
 
 import thread.ExecutorHelper
 
+import java.util.Calendar
+
 /**
  * 支持一个会议日历，一天的全部日程展示
  */
 @SuppressLint("ViewConstructor")
 class CalendarCard(context: Context) : BaseCardView(context), DefaultLifecycleObserver {
     /**
-     * The whole list accepted by bindEntry; only its first element is read later, for the search
-     * anchor, card type and source.
+     * The whole list accepted by bindEntry; the card type and source come from its first element,
+     * and entriesByDay holds the same elements grouped by day.
      */
     private var mainCalendarEntries: List<CalendarEntry>? = null
     /**
@@ -70,6 +72,11 @@
      * so changes here show up in the footer list.
      */
     private var dayCalendarEntries: MutableList<CalendarEntry.CalendarBaseEntry>? = null
+    /**
+     * The bound entries grouped by the day of their meeting, in input order. The first entry of a
+     * group is the search anchor for that day, and its day list serves the whole group.
+     */
+    private var entriesByDay: Collection<List<CalendarEntry>>? = null
     private var mainCalendarAdapter: MainCalendarAdapter? = null
     private var listAdapter: CalendarListAdapter? = null
     private var allScheduleRecycler: RecyclerView? = null
@@ -178,29 +185,22 @@
                 }
                 val calendarEntryList = cardEntry as MutableList<CalendarEntry>
                 mainCalendarEntries = calendarEntryList
-                // For example, three bound entries give three main entries here, while the day
-                // list comes only from element 0.
+                // For example, three bound entries on two days give three main entries and two day
+                // groups here, while the footer list comes only from element 0.
                 baseCalendarEntries = ArrayList<CalendarEntry.CalendarBaseEntry>()
                 for (entry in calendarEntryList) {
                     baseCalendarEntries?.add(entry.mainCalendarEntry)
                 }
                 dayCalendarEntries = calendarEntryList[0].thisDayCalendarEntryList
+                entriesByDay = calendarEntryList
+                    .groupBy { dayKey(it.mainCalendarEntry.startTime) }
+                    .values
                 // Stops the bind when nothing would be shown, that is, every main entry is already
                 // saved and the day list is hidden.
-                if (!updateSavedState(calendarEntryList)) {
+                if (!updateSavedState()) {
                     return false
                 }
-                // The search result comes back asynchronously; onSearchCalendarFinished keeps it
-                // only if its type and hash code match this card.
-                CalendarUtils.searchCalendarSpecialDay(
-                    calendarEntryList[0],
-                    CalendarUtils.typeOne(),
-                    hashCode(),
-                    object : CalendarUtils.CalendarSearchListener {
-                        override fun onCalendarSearched(calendarSearchEvent: CalendarSearchEvent) {
-                            onSearchCalendarFinished(calendarSearchEvent)
-                        }
-                    })
+                searchMeetingDays()
                 // The loop above adds one main entry per bound entry, so this is true for any
                 // non-empty list that got this far.
                 return (baseCalendarEntries != null) && (baseCalendarEntries!!.size > 0)
@@ -216,14 +216,9 @@
         VTouchLog.logDebug(TAG, "onCalendarEdited: $isEditing${mainCalendarEntries?.hashCode() ?: 0}")
         if (mainCalendarEntries != null && isEditing) {
             isEditing = false
-            CalendarUtils.searchCalendarSpecialDay(
-                mainCalendarEntries!!.get(
-                    0
-                ), CalendarUtils.typeOne(), hashCode(), object : CalendarUtils.CalendarSearchListener {
-                    override fun onCalendarSearched(calendarSearchEvent: CalendarSearchEvent) {
-                        onSearchCalendarFinished(calendarSearchEvent)
-                    }
-                })
+            // An edit can move an event from one of the meeting days to another, so all of them are
+            // read again.
+            searchMeetingDays()
             VTouchLog.logDebug(
                 TAG,
                 "onCalendarEdited: " + calendarEditEvent.getFrom() + ", " + isMainEdit
@@ -236,6 +231,64 @@
         }
     }
 
+    /**
+     * Identifies the calendar day of a start time in the device's time zone. Entries without a
+     * start time (-1) share a key of their own.
+     */
+    private fun dayKey(startTime: Long): Int {
+        if (startTime == -1L) {
+            return -1
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        // For example, 3 June 2024 is day 155 of its year and gives 2024155.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Starts one asynchronous search per meeting day. The results may arrive in any order, because
+     * each of them only makes showMainCalendar recompute the state of all entries.
+     */
+    private fun searchMeetingDays() {
+        entriesByDay?.forEach { sameDayEntries ->
+            // onSearchCalendarFinished keeps a result only if its type and hash code match this
+            // card.
+            CalendarUtils.searchCalendarSpecialDay(
+                sameDayEntries[0],
+                CalendarUtils.typeOne(),
+                hashCode(),
+                object : CalendarUtils.CalendarSearchListener {
+                    override fun onCalendarSearched(calendarSearchEvent: CalendarSearchEvent) {
+                        onSearchCalendarFinished(calendarSearchEvent)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Each main entry starts unsaved and becomes saved when any entry of its own day is the same
+     * schedule; it then takes that day entry's id, and the day entry is flagged as the main
+     * calendar. For the first group the day list is also the footer list.
+     */
+    private fun matchMainEntries() {
+        entriesByDay?.forEach { sameDayEntries ->
+            val dayList = sameDayEntries[0].thisDayCalendarEntryList
+            for (calendarEntry in sameDayEntries) {
+                val calendarBaseEntry = calendarEntry.mainCalendarEntry
+                calendarBaseEntry.isSaved = false
+                if (dayList != null) {
+                    for (baseEntry in dayList) {
+                        if (CalendarUtils.isSameSchedule(calendarBaseEntry, baseEntry)) {
+                            calendarBaseEntry.id = baseEntry.id
+                            baseEntry.isMainCalendar = true
+                            calendarBaseEntry.isSaved = true
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun onSearchCalendarFinished(calendarSearchEvent: CalendarSearchEvent) {
         // Both checks are needed because results for every card and search type pass through the
         // same listener path.
@@ -252,25 +305,7 @@
     private fun showMainCalendar() {
         VTouchLog.logDebug(TAG, "showMainCalendar")
         // 更新状态
-        if (baseCalendarEntries != null) {
-            // Each main entry starts unsaved and becomes saved when any day entry is the same
-            // schedule; it then takes that day entry's id, and the day entry is flagged as the
-            // main calendar.
-            for (calendarBaseEntry in baseCalendarEntries!!) {
-                calendarBaseEntry.isSaved = false
-                if (dayCalendarEntries != null) {
-                    for (baseEntry in dayCalendarEntries!!) {
-                        if (CalendarUtils.isSameSchedule(calendarBaseEntry, baseEntry)) {
-                            calendarBaseEntry.id = baseEntry.id
-                            baseEntry.isMainCalendar = true
-                            calendarBaseEntry.isSaved = true
-                        }
-                    }
-                } else {
-                    calendarBaseEntry.isSaved = false
-                }
-            }
-        }
+        matchMainEntries()
         // 更新列表可见性
         if (baseCalendarEntries != null) {
             // Only ever makes the main list visible, when at least one entry is unsaved; hiding it
@@ -334,31 +369,18 @@
     /**
      * 更新保存状态（会议之前是否保存）
      */
-    private fun updateSavedState(calendarEntryList: List<CalendarEntry>): Boolean {
+    private fun updateSavedState(): Boolean {
         // Unlike searchCalendarSpecialDay, this call takes no listener, so nothing here waits for
         // its result.
-        CalendarUtils.findSpecialDayEvents(
-            calendarEntryList[0],
-            CalendarUtils.typeOne(),
-            hashCode()
-        )
+        entriesByDay?.forEach { sameDayEntries ->
+            CalendarUtils.findSpecialDayEvents(
+                sameDayEntries[0],
+                CalendarUtils.typeOne(),
+                hashCode()
+            )
+        }
         // 当天日程判断是否当前会议已经保存
-        if (baseCalendarEntries != null) {
-            for (calendarBaseEntry in baseCalendarEntries!!) {
-                calendarBaseEntry.isSaved = false
-                if (dayCalendarEntries != null) {
-                    for (baseEntry in dayCalendarEntries!!) {
-                        if (CalendarUtils.isSameSchedule(calendarBaseEntry, baseEntry)) {
-                            calendarBaseEntry.id = baseEntry.id
-                            baseEntry.isMainCalendar = true
-                            calendarBaseEntry.isSaved = true
-                        }
-                    }
-                } else {
-                    calendarBaseEntry.isSaved = false
-                }
-            }
-        }
+        matchMainEntries()
         // For example, with two main entries both matched in the day list and the calendar app
         // missing, showMain and showDayList are both false and the bind fails.
         var showMain = false
@@ -456,18 +478,9 @@
                         setEdit(false)
                         b.isSaved = true
                         if (mainCalendarEntries != null) {
-                            // Re-reads the day from the calendar so the saved entry appears in the
-                            // day list with its stored data.
-                            CalendarUtils.searchCalendarSpecialDay(
-                                mainCalendarEntries!![0],
-                                CalendarUtils.typeOne(),
-                                hashCode(), object : CalendarUtils.CalendarSearchListener {
-                                    override fun onCalendarSearched(calendarSearchEvent: CalendarSearchEvent) {
-                                        ExecutorHelper
-                                            .postMainTask { showMainCalendar() }
-                                    }
-                                }
-                            )
+                            // Re-reads the meeting days from the calendar so the saved entry appears
+                            // in the list of its own day with its stored data.
+                            searchMeetingDays()
                         } else {
                             // Without bound entries the saved entry is added to the local day list
                             // by hand; the list is then reversed, which moves it from last to
